When a user profile has no street name but does have the free-form address lines, the delivery address we build from it has an empty street. The address text the server sent is ignored, so the user looks as if they never gave a street. In that case, show the address lines as the street. A street name that is filled in must stay exactly as sent, and profiles with neither must give the same result as today. All other address fields and the phone number stay unchanged.

Today `toDomain` fills `streetName` in the `DeliveryAddress` with `this.streetName.orEmpty()`, and the comment at the top of the function says outright that the two address lines are not carried over. A record whose only street information sits in `addressLine1` and `addressLine2` therefore loses it during mapping. The caller receives an empty string and cannot tell this user apart from one who really has no address on file. The data is already in the DTO, so the gap is purely in the mapping.

The most direct alternative is to give the domain model its own fields for the address lines. That means changing `DeliveryAddress`, and every screen that displays an address would probably have to learn about a second representation. The delivery address already has a free-text field that suits this content, namely `streetName`, so I prefer to fill that one when it would otherwise hold nothing useful. I also don't want to append the lines to a street name that is present. The lines probably repeat the same street in many records, and appending them would change output that is correct today. The structured value wins whenever it is not blank.

Take a record with `streetName` null, `addressLine1` "12 Garden Road" and `addressLine2` "Block C". Under the present lines the resulting street is "", and under the new lines it is "12 Garden Road, Block C". With `streetName` "Garden Road" and the same two address lines, the result is "Garden Road" both before and after, because the address lines are not consulted at all.

The blank cases need some care. The server may send an empty string or only spaces instead of leaving the key out, so the fallback triggers on blank and not only on null. Each address line is trimmed, and empty ones are dropped, so a record with only the second line gives that line alone without a leading separator. If both lines hold the same text after trimming, it appears once. When the address lines yield nothing either, I return the original street text, so null still becomes "" and a street of two spaces still comes back as two spaces. That keeps every record without usable address lines exactly as it is now.

One overlap remains that I accept. `buildingNumber` is mapped separately, so a record with building number "12" and first address line "12 Garden Road" shows the number in both fields. Stripping it from the line would mean guessing at the format of free text, and a wrong guess would damage a real address. A repeated number is the smaller harm. The secondary phone still isn't carried over: it is a different contact detail, and using it in place of the primary number would be a separate decision.

The signature of `toDomain` and the DTO's constructor don't change, so `AuthModel.toData()`, which constructs a `UserDataDto`, and `UserDataTypeToken` keep compiling. I do need to check what `toData()` does with the street. It probably writes it to `streetName`, in which case saving a profile that was read through the fallback stores the combined text as the street name. That seems reasonable, since it is what the user saw. It is also worth checking whether any screen uses an empty street to ask for an address, because such a prompt would no longer appear for these users. The comments that say the address lines are dropped have to be corrected too.

Tests should pin down the precedence first: a non-blank street is returned untouched even when address lines exist. After that come null and whitespace-only streets with both lines, only the second line, two identical lines, and no lines at all. One case should also assert that `buildingNumber`, `floorNumber` and `apartmentNumber` are unaffected when the fallback applies.

@@ -1,7 +1,8 @@
 /*
  * Describes a user profile record that Gson fills from JSON keys given by the SerializedName
  * annotations, and turns it into the domain AuthModel. Region and district arrive as numeric ids
- * held in strings, so their display names must come from the caller.
+ * held in strings, so their display names must come from the caller. A record without a street name
+ * gets its street from the free-form address lines.
  */
 package com.account.data
 
@@ -13,7 +14,8 @@
 
 /**
  * Every field is nullable, so keys missing from the JSON can be held as null rather than failing
- * construction.
+ * construction. [addressLine1] and [addressLine2] are free-form text, read by [toDomain] only when
+ * [streetName] is missing or blank.
  */
 data class UserDataDto (
     @SerializedName("address_line_1") val addressLine1: String?,
@@ -34,12 +36,13 @@
 ){
     /**
      * A region of "7" becomes id 7, while null or non-numeric text such as "abc" becomes id 0;
-     * null names become empty strings.
+     * null names become empty strings. A missing or blank street name is replaced by the address
+     * lines, so "12 Garden Road" and "Block C" become "12 Garden Road, Block C".
      */
     fun toDomain(regionName: String?, districtName: String?): AuthModel {
-        // The two address lines and the secondary phone are not carried over. The user GUID, phone
-        // number and national id stay nullable, while names and address parts default to empty
-        // strings.
+        // The secondary phone is not carried over, and the address lines only stand in for a street
+        // name that is absent. The user GUID, phone number and national id stay nullable, while
+        // names and address parts default to empty strings.
         return AuthModel(
             userGuid = this.userGuid,
             phoneNumber = this.phoneNumberPrimary,
@@ -51,10 +54,34 @@
                 area = RegionArea(id = this.district?.toIntOrNull() ?: 0, name = districtName.orEmpty(), type = RegionAreaType.Area),
                 buildingNumber = this.buildingNumber.orEmpty(),
                 deliveryInstructions = this.deliveryInstructions.orEmpty(),
-                streetName = this.streetName.orEmpty(),
+                streetName = this.resolveStreetName(),
                 floorNumber = this.floorNumber.orEmpty(),
                 apartmentNumber = this.apartmentNumber.orEmpty()
             ),
         )
     }
+
+    /**
+     * The street name exactly as sent unless it is blank; then the address lines, if they hold any
+     * text.
+     */
+    private fun resolveStreetName(): String {
+        val street = this.streetName.orEmpty()
+        if (street.isNotBlank()) {
+            return street
+        }
+        return this.joinAddressLines().ifEmpty { street }
+    }
+
+    /**
+     * Joins the address lines that hold text. Identical lines appear once, and the result is empty
+     * when neither line holds any text.
+     */
+    private fun joinAddressLines(): String {
+        return listOfNotNull(this.addressLine1, this.addressLine2)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = ", ")
+    }
 }
